The recommend page's search button is still a placeholder that only pops a "搜索事件" toast. The keyword marquee above it is also fragile. Every reply pushes exactly four entries into it, even when a keyword field is null or blank, so the marquee can scroll empty lines and a tap on one starts a search for nothing. Every return to the page restarts the marquee from its first word. It also keeps flipping while the page is off screen. The search button should open a search for the hot word currently showing. Only real keywords should scroll, and an unchanged reply should leave the marquee where it is.

Today setShujuDate clears stringList and adds the four keyword fields, getWords1 to getWords4, exactly as they come. Then it calls recommenddMv.startWithList. The comment there admits that null entries go in too. The marquee click handler indexes stringList by position and hands the value straight to EasteatRouter.routeToBookSearchActivity. A null or blank field therefore becomes a visible empty line in the marquee, and tapping it routes a search for null or whitespace. The search button case in onViewClicked does nothing useful at all. It shows the "搜索事件" tip, which reads like a leftover debug message.

The feature I want is a working keyword search strip. The marquee scrolls only real keywords. The button searches for whichever one is on screen, and a tap on the marquee still searches for the tapped one. The strip also has to behave well across the page's lifecycle, and that part comes from how requests are made. onViewCreated calls presenter.getshuju, and onStart calls it again, so the first display already gets two replies. Every later return to the page gets another. Each reply calls startWithList, which puts the marquee back on its first word even when the words have not changed.

For the keyword list I collect the four fields through a small varargs helper, collectKeywords. It skips null fields and fields that are blank after trimming, and stores the rest trimmed, in field order. I pass the four getter results as strings rather than the keywords object. That keeps the helper independent of the bean's nested type name, and the existing code already treats those getters as strings by adding them to a List of String. The blank test uses trim().length() > 0, so nothing depends on comparing against a literal. The list now holds between zero and four entries and never a null. That fixes the marquee click too, because position indexes the filtered list that was actually passed to startWithList. I still add a bounds check on position so a stray index cannot throw.

Take a reply with words1 "酱油", words2 null, words3 "  " and words4 "蚝油". Under the present lines stringList becomes four entries: "酱油", null, the two spaces, and "蚝油". The marquee scrolls two empty lines, and tapping the second entry routes a search with null. Under the new lines stringList is "酱油" and "蚝油". The marquee scrolls two words, and tapping position 1 searches for "蚝油".

To avoid needless restarts I compare the freshly collected list with stringList before touching the marquee. Only when they differ do I replace the contents and call startWithList. The repeated onStart reply usually carries the same words, so the marquee keeps its place. I keep mutating the same stringList object and passing it to startWithList, as the present code does. That way the click handler and the marquee keep looking at one list. When the new list is empty I call stopFlipping instead of starting anything.

Visibility is set after that comparison, on every reply, and depends only on whether stringList is empty. Tying it to the comparison would miss one case. If the very first reply carries no keywords, both lists are empty, so they compare equal and nothing else would run. I use INVISIBLE rather than GONE so the views around the marquee keep their layout. The open-VIP image uses GONE, but that image is meant to vanish from the flow, and the marquee is not.

The search button now calls searchCurrentKeyword. It asks currentKeyword for a word and routes to the search screen with it. When there is none it shows a short "暂无热门搜索词" tip instead of the old placeholder. To find the word on screen I read the marquee's current child. MarqueeView is probably a ViewFlipper subclass, so getCurrentView comes from ViewAnimator, and the child is the TextView showing the current notice. I take its text, trimmed. I use it only if stringList contains it; otherwise I fall back to the first keyword. With the reply above, the button searches for "蚝油" while that word is showing. I prefer reading the shown view over getDisplayedChild, because the library may not keep one child per notice, while the current view's text is right whichever way it lays its children out.

I pause and resume the flipping across the page's visibility. A new onStop calls stopFlipping. onStart calls startFlipping after its request, but only when stringList holds more than one keyword. The marquee probably does not flip a single notice on its own, and starting it for one entry would only replay its animation. Both calls happen while the view is bound. onStop comes before onDestroyView, and onStart comes after onViewCreated has run ButterKnife.bind.

The view can be destroyed and rebuilt while the fragment object survives, for example when the parent pager detaches it. NewBookFragement holds a RecommendFragment instance, so that is probably the situation here. The rebuilt marquee starts empty, but stringList would still hold the old words. The first reply would then compare equal, and the new marquee would never be started. To prevent that, onDestroyView clears stringList after unbinding, so the first reply for the new view always starts it. The same clearing keeps onStart from calling startFlipping on an empty rebuilt marquee before its data arrives.

Several comments become false and need rewriting. These are the class header's description of the marquee and search button, the stringList field comment about matching startWithList, the marquee click comment about getWords3, and the setShujuDate comments about four entries including nulls. The line saying the search button only shows a toast goes too. The rest of setShujuDate stays as it is: the sauce and recommend adapters and the ismember check. The null-reply skip and the unchecked dereference of data and keywords also stay.

I considered dropping the duplicate request in onViewCreated, since it is the root of the first double reply. That would change when data is fetched, though onStart's re-read of user_id after a login elsewhere does not depend on that request order. Comparing keywords gets the visible benefit without touching the request flow, so I leave both calls alone.

A test should pin down a few things. Null and blank fields are dropped and the rest are trimmed and kept in order. A second identical reply does not call startWithList again. An all-blank reply leaves the marquee INVISIBLE and stopped. A reply that goes from empty to some keywords makes it VISIBLE and starts it. Tapping a marquee position routes the filtered entry. The search button routes the shown keyword, or shows the tip when there is none. After a view is destroyed and rebuilt, the first reply starts the new marquee again.

@@ -1,8 +1,10 @@
 /*
  * Drives the recommend page. It reads the stored user_id and asks the presenter for data. The
- * presenter's reply arrives in setShujuDate, which fills a keyword marquee, a three-column sauce
- * grid and a one-column recommendation list, and shows or hides the open-VIP image. Click handlers
- * route from those items to other screens, checking login for the sauce grid and the VIP image.
+ * presenter's reply arrives in setShujuDate, which fills a keyword marquee with the non-blank
+ * keywords, a three-column sauce grid and a one-column recommendation list, and shows or hides the
+ * open-VIP image. The search button and the marquee both open the search screen for a keyword, and
+ * the marquee pauses while the page is stopped. Click handlers route from the other items to other
+ * screens, checking login for the sauce grid and the VIP image.
  * ButterKnife binds the annotated views in onViewCreated, and the Unbinder it returns is released
  * in onDestroyView, so the view fields are usable only between those two calls.
  */
@@ -67,8 +69,9 @@
     Unbinder unbinder;
 
     /**
-     * Keyword texts shown by the marquee, in display order. The marquee click handler indexes it
-     * by position, so it must match the list last passed to startWithList.
+     * Keyword texts shown by the marquee, in display order. Only non-blank, trimmed keywords are
+     * kept, so it holds between zero and four entries. The marquee click handler indexes it by
+     * position, so it must match the list last passed to startWithList; it is the same object.
      */
     private List<String> stringList = new ArrayList<>();
     /**
@@ -94,6 +97,17 @@
         // screen shows up when the user returns.
         user_id = SPUtil.getString(getActivity(), "user_id", "");
         presenter.getshuju(user_id);
+        // Resumes the keyword scroll paused in onStop. A single keyword does not need to flip.
+        if (stringList.size() > 1) {
+            recommenddMv.startFlipping();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the keyword scroll while the page is off screen.
+        recommenddMv.stopFlipping();
     }
 
     @Override
@@ -110,9 +124,12 @@
         recommenddMv.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                // The position indexes stringList; for example, tapping the third keyword searches
-                // for the value of getWords3.
-                EasteatRouter.routeToBookSearchActivity(getActivity(), stringList.get(position));
+                // The position indexes stringList, which holds only non-blank keywords; for
+                // example, with getWords2 blank, tapping the second entry searches for the
+                // trimmed value of getWords3.
+                if (position >= 0 && position < stringList.size()) {
+                    EasteatRouter.routeToBookSearchActivity(getActivity(), stringList.get(position));
+                }
             }
         });
 
@@ -180,6 +197,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts with an empty marquee, so the keywords kept for the old one are
+        // dropped; the first reply after onViewCreated then starts the new marquee again.
+        stringList.clear();
 
     }
 
@@ -187,18 +207,28 @@
     public void setShujuDate(RecommendFragmentBean recommendFragmentBean) {
         // A null reply is ignored and the previous content stays on screen. A non-null bean is
         // expected to carry non-null data and keywords, because they are dereferenced without
-        // checks.
+        // checks; a null or blank keyword field is simply skipped.
         if (recommendFragmentBean != null) {
-            // Replaces the entries, so stringList holds this reply's four keywords
-            // before startWithList.
-            stringList.clear();
-            stringList.add(recommendFragmentBean.getData().getKeywords().getWords1());
-            stringList.add(recommendFragmentBean.getData().getKeywords().getWords2());
-            stringList.add(recommendFragmentBean.getData().getKeywords().getWords3());
-            stringList.add(recommendFragmentBean.getData().getKeywords().getWords4());
-            // The marquee always gets exactly four entries, one per keyword field, including any
-            // that are null.
-            recommenddMv.startWithList(stringList);
+            List<String> keywords = collectKeywords(
+                    recommendFragmentBean.getData().getKeywords().getWords1(),
+                    recommendFragmentBean.getData().getKeywords().getWords2(),
+                    recommendFragmentBean.getData().getKeywords().getWords3(),
+                    recommendFragmentBean.getData().getKeywords().getWords4());
+            // Restarting the marquee sends it back to its first entry, and onStart asks again on
+            // every return, usually getting the same words. So the marquee is restarted only
+            // when this reply's keywords differ from the ones already showing.
+            if (!keywords.equals(stringList)) {
+                stringList.clear();
+                stringList.addAll(keywords);
+                if (stringList.isEmpty()) {
+                    recommenddMv.stopFlipping();
+                } else {
+                    recommenddMv.startWithList(stringList);
+                }
+            }
+            // With no keyword left the marquee is hidden; INVISIBLE keeps its space so the views
+            // around it keep their place.
+            recommenddMv.setVisibility(stringList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
             //绑定数据
             recommendFragment_hotAdapter.setNewData(recommendFragmentBean.getData().getSauce());//热门酱汁
@@ -223,8 +253,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.recommendd_search_btn:    //搜索
-                // The search button only shows a toast here.
-                Tip.showTip(getActivity(),"搜索事件");
+                // Searches for the keyword the marquee is showing.
+                searchCurrentKeyword();
                 break;
             case R.id.recommendd_hotmore:   //热门酱汁
                 EasteatRouter.routeToBookMuLuActivity(getActivity(),"3");
@@ -248,4 +278,49 @@
                 break;
         }
     }
+
+    /**
+     * Turns the reply's keyword fields into the marquee list, in field order. Null and blank
+     * fields are skipped and the rest are trimmed, so the list holds between zero and four
+     * entries and never a null.
+     */
+    private List<String> collectKeywords(String... words) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : words) {
+            if (word != null && word.trim().length() > 0) {
+                keywords.add(word.trim());
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the keyword the marquee is showing, or the first keyword when the shown text is not
+     * one of them, or null when there is no keyword at all.
+     */
+    private String currentKeyword() {
+        if (stringList.isEmpty()) {
+            return null;
+        }
+        View current = recommenddMv.getCurrentView();
+        if (current instanceof TextView) {
+            String shown = ((TextView) current).getText().toString().trim();
+            if (stringList.contains(shown)) {
+                return shown;
+            }
+        }
+        return stringList.get(0);
+    }
+
+    /**
+     * Opens the search screen for the keyword on show, or tells the user there is none.
+     */
+    private void searchCurrentKeyword() {
+        String keyword = currentKeyword();
+        if (keyword != null) {
+            EasteatRouter.routeToBookSearchActivity(getActivity(), keyword);
+        } else {
+            Tip.showTip(getActivity(), "暂无热门搜索词");
+        }
+    }
 }
